The view commands in BaseConfigEditor that drive the identity editor each repeat the same lifecycle-bound launch, in two different layouts. State that rule in one place, so that a command cannot drift away from it. Behaviour and the overridable methods must stay the same.

Five overrides, clearIdentityState, refreshIdentityEditor, showMaskedPassword, showPasswordInput and hideSensitiveData, have the same body: they call LifecycleLaunch.launch with rootFragment and then invoke one method on identityEditor inside the block. Only that last method differs. The first two spread the launch over three lines and the other three fit it on one line, so it is not obvious that all five follow one rule. If the rule changes, five bodies have to change with it, and a new command could easily call identityEditor directly.

I want a private helper, launchOnIdentityEditor, that owns the launch and takes an action receiving the IdentityEditorLayout. Each override then says only what it does to the editor. I prefer an explicit parameter to a lambda with receiver, because showMaskedPassword, showPasswordInput and hideSensitiveData exist under the same names on both this class and the layout. Writing it.showMaskedPassword() leaves no doubt about which one is called, whereas an unqualified call would look like recursion.

The detail to preserve is when identityEditor is read. It is an abstract property in effect supplied by the subclass, and today it is read inside the launched block, not before it. The helper therefore has to evaluate action(identityEditor) inside the block as well. Passing the editor in as an argument would read it too early, which could matter if a subclass probably assigns it during setup. The action is a plain function type, which suits these calls as long as the layout methods are ordinary non-suspending ones, as they probably are.

For example, showPasswordInput() now launches on rootFragment and calls identityEditor.showPasswordInput() once; with the helper it launches on the same fragment and makes the same single call. The two editors that extend this class keep the same methods to inherit or override, since no signature changes. A test should pin down that each of the five commands reaches its own layout method exactly once, because a mixed-up action is the likeliest slip here.

@@ -153,16 +153,19 @@
         presenter.updateEntityId(currentItemId)
     }
 
+    /**
+     * Runs action bound to rootFragment; identityEditor is read only once the launched block runs.
+     */
+    private fun launchOnIdentityEditor(action: (IdentityEditorLayout) -> Unit) {
+        LifecycleLaunch.launch(rootFragment) { action(identityEditor) }
+    }
+
     override fun clearIdentityState() {
-        LifecycleLaunch.launch(rootFragment) {
-            identityEditor.clearIdentity()
-        }
+        launchOnIdentityEditor { it.clearIdentity() }
     }
 
     override fun refreshIdentityEditor() {
-        LifecycleLaunch.launch(rootFragment) {
-            identityEditor.refresh()
-        }
+        launchOnIdentityEditor { it.refresh() }
     }
 
     /**
@@ -268,14 +271,14 @@
     }
 
     override fun showMaskedPassword() {
-        LifecycleLaunch.launch(rootFragment) { identityEditor.showMaskedPassword() }
+        launchOnIdentityEditor { it.showMaskedPassword() }
     }
 
     override fun showPasswordInput() {
-        LifecycleLaunch.launch(rootFragment) { identityEditor.showPasswordInput() }
+        launchOnIdentityEditor { it.showPasswordInput() }
     }
 
     override fun hideSensitiveData() {
-        LifecycleLaunch.launch(rootFragment) { identityEditor.hideSensitiveData() }
+        launchOnIdentityEditor { it.hideSensitiveData() }
     }
 }
